The sitting calculator only answers one direction: give it a sitting mountain and it returns the star of all 24 mountains. When the door or water mountain is already fixed and the sitting is still open, the question is the opposite one: which sittings give that mountain the star I want? Today a caller has to run the full calculation for every sitting and search each result. Please let callers ask this directly, with the sittings listed in the usual 24-mountain order. Both directions must follow the same assignment rule, and results for a given sitting must stay as they are.

Today `calculate` is the only way to the stars in this object, and it is built around one fixed sitting. It finds the pair that contains the sitting mountain, chooses `yinStarIndices` or `yangStarIndices` by membership in `LuopanData.BRANCH_SET`, and fills an array of pair stars by stepping forward from the sitting pair. It then copies each pair's star to both mountains through a `HashMap` and reads that map back in `LuopanData.MOUNTAINS` order.

The reverse question has no support. A caller who knows the target mountain and the desired star must call `calculate` once per sitting and search every list of entries for one name. That is 24 full assignments, each of which uses a single entry. It also pushes knowledge of the result's layout into the caller, although the rule that links a sitting, a mountain and a star belongs here.

The cause is that the rule exists only as a loop. The loop writes `starIndices[step]` to the pair at `(matchedIdx + step) % mountainPairs.size`. Read the other way round, a target pair takes the entry at the distance from the sitting pair to the target pair, modulo the number of pairs. Each step from 0 to 11 reaches a different pair, so the two readings agree for every pair. Once the rule is written as a direct lookup, both directions can share it.

I could add the reverse query on top of `calculate` and filter its results. That would work, but it builds a complete list for each sitting only to read one star from it. I could also invert the two tables by hand into new constants, which would leave four tables to keep consistent. I prefer one small private function, `starAt`, which takes the sitting pair, the yin flag and the target pair. `calculate` and the new `findSittings` both use it, so they cannot drift apart.

Sitting 甲 shows that the forward result holds. Assuming `BRANCH_SET` contains only the branches, 甲 uses the yang table. The present loop gives 寅/甲 entry 0, which is star index 6, gives 卯/乙 entry 1, which is star index 0, and gives 丑/艮 entry 11, which is star index 7. In the new form the pair 丑/艮 lies one before 寅/甲, so the difference is -1. Adding 12 before the remainder gives 11, and therefore star index 7 again. Adding the size matters because Kotlin's `%` keeps the sign of a negative left operand.

The reverse direction can be checked with mountain 甲 and the star at index 0 of `NINE_STARS`. The yang table holds 0 at offset 1, so the sitting pair must be the one just before 寅/甲, which is 丑/艮, and its yang sitting is 艮. The yin table holds 0 at offset 11, so the sitting pair is the one just after, 卯/乙, and its yin sitting is 卯. Under the same assumption about `BRANCH_SET`, `findSittings` returns 艮 and 卯, in whatever order `MOUNTAINS` has them. Today the caller only finds these two by going through the results of `calculate` for all the sittings.

The tables also fix how many sittings to expect. Index 6 stands at offsets 0, 3, 6 and 9 in both tables, and every other index from 0 to 8 stands once in each. If each pair has one yin and one yang sitting, the star at index 6 yields eight sittings for any mountain, and each other star yields two. Together that makes 24. I want this property noted beside the tables, because a later change to either table would alter the size of the answers.

Looking up pairs by name now happens for targets as well as for the sitting, so a map from mountain name to pair index replaces the linear search. It has to be initialised after `mountainPairs`, because properties of an object are initialised in order. An unknown sitting still raises `IllegalArgumentException` with the same text, and the blank check stays in front. One internal failure does change: a name in `MOUNTAINS` that is missing from the pairs now fails with that same message instead of a null pointer exception from `!!`. That can only come from inconsistent data, and the message then names the mountain.

`findSittings` should treat its mountain argument as `calculate` treats the sitting, so a blank or unknown name is rejected. A star that does not occur in `NINE_STARS` simply matches nothing and gives an empty list. The ring data code calls `SittingMountainCalc.calculate(sittingMountain)`, and neither the signature nor the result type of that function changes. The public tables keep their names and values too.

The most valuable test compares the two directions exhaustively. For every mountain and every star, `findSittings` must equal the sittings whose `calculate` result assigns that star to that mountain, in `MOUNTAINS` order. Agreement alone would not reveal a shared mistake in `starAt`, so fixed expectations are needed as well: the 甲 sitting with star indices 6, 0 and 7 for the three pairs above, and 艮 and 卯 as the reverse answer. Blank and unknown names complete the set.

@@ -1,8 +1,10 @@
 /*
  * Assigns one of the nine stars to each of the 24 mountains for a given sitting. calculate finds
  * the pair containing the sitting mountain and picks the yin or yang index table by BRANCH_SET
- * membership. It walks all 12 pairs starting from that pair and copies each pair's star to both of
- * its mountains. The result lists them in LuopanData.MOUNTAINS order.
+ * membership. A mountain's star is the table entry at the distance from the sitting pair to the
+ * mountain's own pair, so both mountains of a pair share one star. The result lists them in
+ * LuopanData.MOUNTAINS order. findSittings answers the reverse question: which sittings give a
+ * mountain a certain star.
  */
 package plus.luopan.engine.calculator
 
@@ -11,7 +13,7 @@
 
 /**
  * 坐山九星计算器 ── 从坐山所属的山对起，依次给 12 对山排入九星；
- * 每对两山共用一星，输出 24 山的九星。
+ * 每对两山共用一星，输出 24 山的九星。亦可反查：已知某山与所求之星，求可用的坐山。
  */
 object SittingMountainCalc {
 
@@ -31,17 +33,41 @@
         "亥" to "壬",
     )
 
+    /** 山名 → 所属对在 [mountainPairs] 中的序号。 */
+    private val pairIndexByMountain: Map<String, Int> =
+        mountainPairs.withIndex().flatMap { (index, pair) ->
+            listOf(pair.first to index, pair.second to index)
+        }.toMap()
+
     /** 坐山在 [LuopanData.BRANCH_SET] 中时，从所属对起依次取用的九星序号。 */
     val yinStarIndices: IntArray = intArrayOf(
         6, 7, 3, 6, 1, 2,
         6, 8, 4, 6, 5, 0,
     )
 
-    /** 其余坐山从所属对起依次取用的九星序号。 */
+    /**
+     * 其余坐山从所属对起依次取用的九星序号。
+     * 两表中序号 6 各出现四次，其余序号各出现一次，[findSittings] 的结果数量由此而定。
+     */
     val yangStarIndices: IntArray = intArrayOf(
         6, 0, 5, 6, 4, 8,
         6, 2, 1, 6, 3, 7,
     )
+
+    /** 查山名所属对的序号，未知山名抛出异常。 */
+    private fun pairIndexOf(mountainName: String): Int =
+        requireNotNull(pairIndexByMountain[mountainName]) { "未知山名或无 12 对映射: $mountainName" }
+
+    /** 坐山属第 [sittingPairIdx] 对时，第 [targetPairIdx] 对所得之星。 */
+    private fun starAt(sittingPairIdx: Int, isTrueYin: Boolean, targetPairIdx: Int): NineStar {
+        val starIndices = if (isTrueYin) yinStarIndices else yangStarIndices
+        // The table is read by offset from the sitting pair. For sitting 甲, pair 寅/甲 takes
+        // starIndices[0], 卯/乙 takes [1] and 丑/艮 takes [11]. Both tables put index 6 at offsets
+        // 0, 3, 6 and 9.
+        val n = mountainPairs.size
+        val step = (targetPairIdx - sittingPairIdx + n) % n
+        return LuopanData.NINE_STARS[starIndices[step]]
+    }
 
     /**
      * @param sittingMountainName 坐山山名，不可为空
@@ -50,40 +76,32 @@
         require(sittingMountainName.isNotBlank()) { "sittingMountainName 不能为空" }
 
         // 找所属对
-        val matchedIdx = mountainPairs.indexOfFirst {
-            it.first == sittingMountainName || it.second == sittingMountainName
-        }
-        require(matchedIdx >= 0) { "未知山名或无 12 对映射: $sittingMountainName" }
+        val matchedIdx = pairIndexOf(sittingMountainName)
 
         val isTrueYin = sittingMountainName in LuopanData.BRANCH_SET
-        val starIndices = if (isTrueYin) yinStarIndices else yangStarIndices
-
-        // 从所属对起依次排入 12 对山的九星
-        val pairStars = arrayOfNulls<NineStar>(mountainPairs.size)
-        val n = mountainPairs.size
-        for (step in 0 until n) {
-            val pairIdx = (matchedIdx + step) % mountainPairs.size
-            // The table is read by offset from the sitting pair. For sitting 甲, pair 寅/甲 takes
-            // starIndices[0], 卯/乙 takes [1] and 丑/艮 takes [11]. Both tables put index 6 at offsets
-            // 0, 3, 6 and 9.
-            pairStars[pairIdx] = LuopanData.NINE_STARS[starIndices[step]]
-        }
-
-        // 每对两山共用一星
-        val starByMountain = HashMap<String, NineStar>(24)
-        // Every name in MOUNTAINS must appear in mountainPairs, otherwise the !! in the output
-        // mapping throws.
-        mountainPairs.forEachIndexed { index, (first, second) ->
-            val star = pairStars[index]!!
-            starByMountain[first] = star
-            starByMountain[second] = star
-        }
 
         // 按 24 山顺序输出
+        // Every name in MOUNTAINS must appear in mountainPairs, otherwise pairIndexOf throws.
         val sittingEntries = LuopanData.MOUNTAINS.map { mountain ->
-            MountainStarEntry(mountain.name, starByMountain[mountain.name]!!)
+            val star = starAt(matchedIdx, isTrueYin, pairIndexOf(mountain.name))
+            MountainStarEntry(mountain.name, star)
         }
 
         return SittingMountainResult(sittingMountainName, isTrueYin, sittingEntries)
     }
+
+    /**
+     * 反查坐山：求使某山得指定之星的全部坐山，按 24 山顺序输出。
+     *
+     * @param mountainName 目标山名（如门、水所在之山），不可为空
+     * @param star 所求之星，不在 [LuopanData.NINE_STARS] 中时结果为空
+     */
+    fun findSittings(mountainName: String, star: NineStar): List<String> {
+        require(mountainName.isNotBlank()) { "mountainName 不能为空" }
+
+        val targetIdx = pairIndexOf(mountainName)
+        return LuopanData.MOUNTAINS.map { it.name }.filter { sitting ->
+            starAt(pairIndexOf(sitting), sitting in LuopanData.BRANCH_SET, targetIdx) == star
+        }
+    }
 }
